In the variety price search results, names appear as plain text, so users cannot see which part matched their search. Let the search screen supply the term and have its first occurrence in each name stand out in bold. Screens that supply no term should look as they do today.

At the moment binding passes item.getVarietiesName() straight to tv_name, and the adapter's only constructor takes no arguments. The adapter therefore never learns what the user searched for and has nothing to emphasise. The search screen creates it with that no-argument constructor, so the constructor has to keep working. I make the term an optional setting that starts out empty, which also lets one adapter instance serve successive searches.

I choose bold over a highlight colour. Rows in a price list like this probably already use text colour to signal rise and fall, and a second colour inside the name would compete with that. A StyleSpan changes only the weight, so whatever colour the view carries still applies. I also keep the matching exact, using indexOf. Lowercasing both strings could change their length for some characters and shift the span offsets, while a missed match merely leaves the name plain.

Take the name "Copper 2401" with the term "2401". Today the whole name shows in one weight. With the term supplied, indexOf gives 7 and the bold span covers 7 to 11, so only the digits stand out. With the term " 2401 " the result is the same, because the setter trims. With "Zinc", or with no term at all, the start is -1 and the plain string goes to the view as now.

A null name must not reach indexOf, so it takes the plain path and setText still receives null as it does today. A null or blank term becomes empty, which switches the emphasis off. Both paths set the text, so a recycled row cannot keep bold from an earlier item. Changing the term does not redraw rows already on screen, so the caller should set it before handing over new results, and the comment says as much. Tests should pin down the span bounds, the no-match case, the null name and clearing the term.

@@ -6,7 +6,11 @@
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -17,8 +21,16 @@
 import com.taldelia.shihuatong.model.SearchAllModel;
 
 public class SearchSynPriceAdapter extends BaseQuickAdapter<SearchAllModel.VarietiesPricesBean, BaseViewHolder> {
+    private String keyword = "";
+
     public SearchSynPriceAdapter() {
         super(R.layout.item_search_syn_price);
+    }
+
+    // Rows bound after this call show the first match in the variety name in bold, so set it
+    // before the new results. Null or blank turns the emphasis off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -27,7 +39,15 @@
     }
 
     protected void bindSynPrice(BaseViewHolder helper, SearchAllModel.VarietiesPricesBean item) {
-        helper.setText(R.id.tv_name, item.getVarietiesName());
+        String name = item.getVarietiesName();
+        int start = name == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            helper.setText(R.id.tv_name, name);
+        } else {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_name, boldName);
+        }
         helper.setText(R.id.tv_price, item.getDataValue());
 
         LinearLayout llRootView = (LinearLayout) helper.getView(R.id.ll_root);
